In the emoji picker sheet, once the popular emoji grid has been scrolled, dragging down on it can pull the sheet instead of scrolling the grid back. The grid should scroll back first, and dragging from its top should still move the sheet, so users don't close it by accident.

initViews gives gvPolular an adapter and an item click listener, and nothing there settles who owns a vertical drag that starts on the grid. The dialog is a bottom sheet, probably the standard draggable kind, whose parent layout watches touches and may take over a vertical drag before the child does. A plain GridView does not take part in nested scrolling by default, so the sheet has no hint that the grid still has rows above. I should still check that the layout doesn't already turn that on.

Turning on nested scrolling for the grid is the obvious one-line alternative. As I understand it, though, the sheet behaviour tracks a single scrolling child, and this dialog also holds emojiPicker, which scrolls by itself. Which of the two gets tracked would depend on layout order and library version. Having the grid claim the gesture itself avoids that dependency. When a finger goes down and canScrollList(-1) is true, the grid asks its parent not to intercept. Android clears that request at the start of every new gesture, so there is nothing to undo.

Take a grid scrolled so that its first visible row is the fourth. A downward drag today can be taken by the sheet, which slides towards closing. With the touch listener, canScrollList(-1) returns true on ACTION_DOWN, the parent is kept out, and the rows scroll back. With the grid at its top, the same call returns false, no request is made, and the sheet can be dragged as it can now.

The listener always returns false, so the grid still handles the touch and item clicks keep reaching EmojiItemClickListener. The decision is made once per gesture: a drag that reaches the top midway does not hand over to the sheet until the next touch, which seems the safer choice against accidental closing. A test should pin down that a down event on a scrolled grid makes the request, that one on an unscrolled grid does not, and that onTouch returns false in both cases.

@@ -8,6 +8,7 @@
  */
 package app.emojipicker
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -42,6 +43,7 @@
         emojiAdapter = EmojiGridAdapter(0, requireContext(), emojiList)
         binding.gvPolular.adapter = emojiAdapter
         binding.gvPolular.setOnItemClickListener(EmojiItemClickListener(this))
+        binding.gvPolular.setOnTouchListener(GridTouchListener(binding.gvPolular))
         // SwitchConsumer kind 0 copies the emoji picked in the full picker into the preview
         // button.
         binding.emojiPicker.setOnEmojiPickedListener(SwitchConsumer(this, 0))
@@ -53,6 +55,22 @@
         )
         ClickGuard.of(binding.btnCancel).tap(EmojiPickerClickListener(this, 2))
         ClickGuard.of(binding.btnSave).tap(EmojiPickerClickListener(this, 3))
+    }
+
+    /**
+     * Keeps the sheet from taking over a drag while the grid still has rows above to scroll back
+     * to. From the top of the grid the sheet can be dragged as usual.
+     */
+    class GridTouchListener(val grid: GridView) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // a negative direction asks whether the grid can scroll towards its first row
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && grid.canScrollList(-1)) {
+                // the parents drop this request by themselves when the next gesture starts
+                grid.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // never consumed, so scrolling and item clicks still reach the grid
+            return false
+        }
     }
 
     /**
